Paging through the community home feed breaks when loads overlap or the feed runs out. If a refresh starts while a later page is still loading, the late page is still appended and its cursor replaces the new one. Topics that move between pages show up twice. A response without a scroll_id makes the next load-more ask for a page at the text "null".

Rows and cursor should always belong to the latest refresh, and each topic should appear once. Load-more should run one page at a time and simply finish once there are no more pages.

The presenter has two ways to load topics. httpData asks for the first topic page together with the space-home data, and httpTopicList asks for whatever page scrollId points at. Both write the same three fields when a response arrives: resultTopicListBean, scrollId and topicList. Neither checks whether the response still belongs to what the user is looking at, and that is the root of the problem.

Consider a load-more sent with cursor "c1", followed by a pull to refresh before it returns. httpData sets scrollId to "" and sends its own request. If the refresh returns first, it stores the new cursor, say "n1", and replaces the rows. The old page then arrives, onRequestSuccess overwrites scrollId with "c2", and moreAdapterUI appends a page from the previous feed. Every later load-more continues from "c2", so the pages after "n1" are skipped until the next refresh.

The second weakness is the end of the feed. Both paths compute the cursor as scroll_id.toString() on a nullable value, so a missing scroll_id becomes the four-letter text "null". The next httpTopicList call passes that text to TopicListImpl as if it were a cursor. What the server answers still has to be checked, but nothing in the presenter knows that the feed has ended.

The third is repetition. A live feed can shift between two page requests, so a topic at the bottom of one page can come back at the top of the next. Two quick load-more calls also send the same cursor twice, and both results are appended. The presenter hands items to the view exactly as parsed, so nothing removes these repeats.

I treat the three as one missing concept: a pass through the feed, which begins with a first-page load and ends when a response has no cursor. A small private class, FeedPaging, holds a pass number, whether the pass has ended, whether a later page is loading, and which topics the view already has. Each request remembers the pass number it was sent under, and its response is used only if that number is still current.

An obvious alternative is to compare the cursor that was sent with the current scrollId and drop the response if they differ. That needs no counter, but it relies on the server issuing a different cursor for every page and every refresh. Some scroll-style services return the same cursor repeatedly, and scrollId is a public var that other code may set. A counter owned by the presenter depends on neither. Cancelling the old request would also work in principle, but I see no cancel call here that I could rely on.

With the pass number, the first example ends differently. The initial httpData runs as pass 1 and the load-more with "c1" also carries 1. The refresh moves the counter to 2, so when the old page arrives, 1 is not 2 and onRequestSuccess returns before it touches any field. scrollId stays "n1" and no foreign rows are appended. completeRequest still runs for the old request, so the load-more indicator is released just as it is now.

For the end of the feed, a missing scroll_id now gives an empty scrollId and marks the pass as ended. Today the same response leaves "null" in scrollId and the next call goes out with it. Afterwards, a load-more call sends nothing, tells reLayout to finish, and returns. The flag is needed beside the cursor because an empty cursor also means the first page. Without it, a load-more at the end would fetch page one again. Whether MRefreshLayout accepts finishRefreshMore directly inside the gesture callback is probably fine, but I will check it on a device.

A response whose result is null is a different case. It says nothing about the end of the feed, so the cursor stays where it was and the same page can be requested again. At present that case also turns scrollId into "null". As now, topicList becomes null then, and the view is not called.

Removing repeats needs a careful key. Rows carry a listType as well as an id, and rows of different types could share a number, so the key combines both. An item whose id is empty, "null" or "0" has no usable identity and is always kept. For example, if page one holds ids 11, 12 and 13 and page two holds 13, 14 and 15, all of one type, the view receives 13 twice today. It will receive only 14 and 15 for page two. A page made up entirely of repeats still reaches moreAdapterUI as an empty list, and the cursor has moved on.

The set of shown topics must be emptied exactly when the view's rows are replaced. httpData clears topicList even when the topic response is missing, and may then show only the top-spaces row, so the set is emptied at that same point. Otherwise the next page one would be filtered against rows that are no longer on screen. For httpTopicList with isRefresh, the set is emptied only once a list of items has arrived, because a failed refresh leaves the old rows in place.

While a later page is loading, a second load-more call now returns without a request, since the first one's completeRequest ends the load-more state. A refresh resets that flag, and an outdated completion cannot clear it for the new pass. A load-more that starts while httpData is in flight is still allowed. It asks for page one, and if the refresh lands first, its rows are recognised as repeats. Blocking it would need certainty that onComplete always fires, which I would rather not assume.

Both loads parse the topic response with the same statements, so the cursor and repeat rules go into one method, takeTopicPage, instead of being written twice. The public surface stays compatible: scrollId remains a settable var, httpTopicList keeps its parameters and defaults, and KYCommunityHomeFra still constructs the presenter with its loading dialog and reLayout. One visible consequence is that if httpTopicList with isRefresh overtakes a running httpData, the httpData answer is dropped whole, including its top-spaces row.

Tests should pin down the ordering cases with a fake view and controllable responses. A page from pass 1 that arrives after pass 2 has begun must change neither the rows nor scrollId. A missing scroll_id must lead to no further request and a finished reLayout, and a refresh after that must load again. Overlapping pages must show each id once, while two items without an id must both survive. A failed load-more must leave the cursor unchanged and allow a retry.

@@ -6,6 +6,11 @@
  * methods insert special rows, each tagged with a listType code, near the fourth position of
  * topicList, so they only take effect once topicList is filled. isNew compares a feed item's id
  * with the last one seen to detect an unchanged feed.
+ *
+ * One pass through the feed starts with a first-page load (httpData, or httpTopicList with
+ * isRefresh) and goes on with later pages until a response carries no scroll_id. FeedPaging keeps
+ * the state of the current pass: responses of an earlier pass are dropped, each topic is handed to
+ * the view once per pass, and no page is requested after the last one.
  */
 package cc.velnomex.ky.mvp.ui.activity.community.presenter
 
@@ -44,7 +49,7 @@
 
     /**
      * Replaced, not appended to, on each successful topic fetch, so it holds only the latest page
-     * plus any inserted special rows.
+     * plus any inserted special rows. Topics the view already got in the current pass are left out.
      */
     var topicList: ArrayList<TopicDetailItemBean>?=null
     var subjectHotList:List<SubjectHotBean>?=null
@@ -56,13 +61,23 @@
 
     var communityId:String?=null
     /**
-     * Paging cursor: cleared for a first-page load and set from each response's scroll_id. A null
-     * scroll_id becomes the text "null" because toString() is called on a nullable value.
+     * Paging cursor: cleared by httpData for a first-page load and set from each parsed result's
+     * scroll_id. A null scroll_id leaves it empty; paging.ended then tells the end of the feed
+     * from its start.
      */
     var scrollId:String="";
 
+    private val paging = FeedPaging()
+
+    /**
+     * Starts a new pass: loads the first topic page together with the space-home data and replaces
+     * the rows of the view. If another pass starts before the response arrives, the response is
+     * dropped.
+     */
     fun httpData(isRefresh: Boolean){
 
+        // Pages still loading for the previous pass are ignored from here on.
+        val pass = paging.beginPass()
         // Clearing the cursor makes this request ask for the first page.
         scrollId = ""
         val topicListApi: HttpApi = KYCommunityApi.HttpHomeApi.TopicListImpl(scrollId, Sort.ALL)
@@ -78,15 +93,19 @@
             override fun onComplete(o: MutableList<String?>) {
                 reLayout?.finishRefreshMore()
                 load?.dismiss()
+                // A newer first-page load has started; its own response fills the view.
+                if (!paging.isCurrent(pass)) {
+                    return
+                }
                 if (!CollectionUtil.isEmpty(o)) {
                     // Cleared before parsing, so an empty topic response leaves an empty list
                     // instead of rows from an earlier load.
                     topicList?.clear()
-                    if (o[0] != null) {
-                        resultTopicListBean =
-                            GsonUtils.getInstance().gson().fromJson(o[0], ComTopicDetailBean::class.java).result
-                        scrollId = resultTopicListBean?.scroll_id.toString()
-                        topicList = resultTopicListBean?.items
+                    // Also needed when the topic response is missing: the rows shown so far are
+                    // replaced, so their topics may be shown again.
+                    paging.forgetShown()
+                    o[0]?.let {
+                        takeTopicPage(it,true)
                     }
 
                     if (o[1] != null) {
@@ -104,7 +123,25 @@
             }
         }, this.act)
     }
+    /**
+     * Loads the page at scrollId. With isRefresh the page starts a new pass and replaces the rows
+     * of the view. Otherwise it is appended, and the call sends no request while another later page
+     * of this pass is loading or once the last page has been reached.
+     */
     fun httpTopicList(isRefresh:Boolean=false,showDialog:Boolean=false){
+        if(!isRefresh && !paging.canLoadMore()){
+            // A page that is still loading ends the load-more state in its own completeRequest;
+            // at the end of the feed it has to be ended here.
+            if(paging.ended){
+                reLayout?.finishRefreshMore()
+            }
+            return
+        }
+        val pass = if(isRefresh){
+            paging.beginPass()
+        }else{
+            paging.beginMore()
+        }
         val topicListApi: HttpApi = KYCommunityApi.HttpHomeApi.TopicListImpl(scrollId, Sort.ALL)
 
         // With showDialog, HttpConfig's current loading dialog is passed to the callback;
@@ -117,11 +154,12 @@
 
         topicListApi.requestBindActivity(object : HttpCallBack(dialog) {
             override fun onRequestSuccess(json: String?) {
+                // The feed was reloaded meanwhile: neither these rows nor this cursor fit it.
+                if(!paging.isCurrent(pass)){
+                    return
+                }
                 json?.let {
-                    resultTopicListBean =
-                        GsonUtils.getInstance().gson().fromJson(it, ComTopicDetailBean::class.java).result
-                    scrollId = resultTopicListBean?.scroll_id.toString()
-                    topicList = resultTopicListBean?.items
+                    takeTopicPage(it,isRefresh)
 
                     topicList?.let {
                         // A refresh replaces the adapter contents; otherwise the page is appended
@@ -139,9 +177,37 @@
                 // Ends the load-more state after the base handling, including when e carries an
                 // error.
                 super.completeRequest(e)
+                if(!isRefresh){
+                    paging.finishMore(pass)
+                }
                 reLayout?.finishRefreshMore()
             }
         },act)
+    }
+
+    /**
+     * Parses one topic response into resultTopicListBean and topicList and moves the paging state
+     * on. A response without a result leaves the cursor where it was, so the same page can be
+     * requested again. Topics the view already got in this pass are removed from topicList, which
+     * may leave it empty.
+     */
+    private fun takeTopicPage(json:String,firstPage:Boolean){
+        val page = GsonUtils.getInstance().gson().fromJson(json, ComTopicDetailBean::class.java).result
+        resultTopicListBean = page
+        topicList = page?.items
+        if(page==null){
+            return
+        }
+
+        scrollId = page.scroll_id?.toString() ?: ""
+        paging.ended = scrollId.isEmpty()
+
+        topicList?.let {
+            if(firstPage){
+                paging.forgetShown()
+            }
+            paging.dropShown(it)
+        }
     }
 
     /**
@@ -227,6 +293,77 @@
     }
 
     /**
+     * State of the current pass through the feed. A request keeps the number returned by beginPass
+     * or beginMore and checks it with isCurrent when its response arrives.
+     */
+    private class FeedPaging {
+
+        /**
+         * Set when the last response had no cursor, so there is no later page.
+         */
+        var ended = false
+
+        private var pass = 0
+        private var moreLoading = false
+        private val shownKeys = HashSet<String>()
+
+        fun beginPass(): Int {
+            pass++
+            ended = false
+            moreLoading = false
+            return pass
+        }
+
+        fun canLoadMore(): Boolean = !ended && !moreLoading
+
+        fun beginMore(): Int {
+            moreLoading = true
+            return pass
+        }
+
+        /**
+         * Ignored for a page of an earlier pass, which must not unlock the current one.
+         */
+        fun finishMore(requestPass: Int) {
+            if (isCurrent(requestPass)) {
+                moreLoading = false
+            }
+        }
+
+        fun isCurrent(requestPass: Int): Boolean = requestPass == pass
+
+        fun forgetShown() {
+            shownKeys.clear()
+        }
+
+        /**
+         * Removes the items already seen since forgetShown and remembers the remaining ones.
+         */
+        fun dropShown(page: MutableList<TopicDetailItemBean>) {
+            val rows = page.iterator()
+            while (rows.hasNext()) {
+                val key = keyOf(rows.next())
+                if (key != null && !shownKeys.add(key)) {
+                    rows.remove()
+                }
+            }
+        }
+
+        /**
+         * Includes listType, since rows of different types may share an id. Returns null for an
+         * item whose id is unset; such an item is never treated as a repeat.
+         */
+        private fun keyOf(item: TopicDetailItemBean): String? {
+            val id = item.id.toString()
+            return if (id.isEmpty() || id == "null" || id == "0") {
+                null
+            } else {
+                "${item.listType}_$id"
+            }
+        }
+    }
+
+    /**
      * Checks only the first item whose id string is non-empty. If that id equals the stored
      * communityId and this is a refresh, it shows a short toast saying the content is already the
      * latest. The id is then stored and the loop stops.
